The polyline metadata builder keeps the exact PolylineOptions object a caller passes to the style options setter. PolylineOptions is mutable, so anything the caller does to that object afterwards shows up in the builder and in every metadata value built from it. A typical case is reusing it to draw another polyline with a different colour or width. A built value is meant to describe the styling at the moment it was set, so this is a bug.

The setter should take a snapshot of the options it receives and leave no link back to the caller's object. A null argument must still mean "no style options". Values copied from an existing metadata value must keep working as they do today.

One side effect is accepted. If PolylineOptions compares by identity, two values built from the same options object through separate builders will no longer compare equal.

The style options setter does nothing but a plain assignment, `this.polylineStyleOptions = polylineStyleOptions`. `buildInternal` then passes that same reference to the `PolylineMetadataValue` constructor. The list setters behave differently: they run their argument through `zzyj.zzp` and store the result, not the caller's list object. So the two list fields are converted on the way in, and the one mutable object among the fields is not. PolylineOptions is a fluent, mutable builder from the maps library. Calls such as `color(...)`, `width(...)` or `add(...)` change it in place, so holding the caller's reference leaks every later change into the builder.

Here is a concrete case. A caller creates options with colour 0xFFFF0000 and width 10 and passes them to `setPolylineStyleOptions`. It then calls `color(0xFF0000FF)` on the same object to style a different polyline, and finally calls `build`. Today the metadata value holds that very object, so its style options report the blue colour. The caller never asked for blue on this metadata. The same happens if the mutation comes after `build`, because the value shares the object as well.

The fix is to store a private copy of the options at the moment they are set. PolylineOptions has no copy constructor. I could copy the fields one by one through getters such as `getColor`, `getWidth`, `getPoints` and `getPattern`. That ties this class to the exact set of fields the library has today, and any field added later would be dropped without notice. PolylineOptions is Parcelable, though, and exposes a `CREATOR`. Writing it to a `Parcel`, rewinding the data position to 0 and reading it back with `PolylineOptions.CREATOR.createFromParcel` gives an independent instance with every field the library itself writes. I will put that in a small private static helper. It obtains the parcel, recycles it in a finally block, and returns null for null, so the `@Nullable` contract of the setter stays as it is.

I also considered copying in `buildInternal`, so that each built value gets its own instance. I am choosing not to. A builder that is built twice, or a value that goes back through the copying constructor and is built again, would then produce options that are distinct objects. If PolylineOptions keeps the default identity equality, which is probably the case, those values would stop comparing equal to each other and to their source. The metadata value's own equality probably compares the options field, so that would be a broad change in behaviour. Copying once, at the only point where an outside object enters, fixes the leak and leaves the repeated-build and copy-build paths unchanged.

The copying constructor needs a decision too. It takes `source.polylineStyleOptions()` by reference. A value whose options were set through the setter already holds the builder's private copy. The builder never mutates its options, so sharing that instance with the source causes no new harm. It also keeps `toBuilder().build()` equal to its source, which copying there would break for the same identity reason. I am leaving the constructor body as it is. I will rewrite its comment so it says why sharing the options with the source is acceptable and that calling the setter replaces them with a fresh copy. The current comment says only that the objects are shared. That is still true, but it reads as though the setter would reintroduce a shared caller object, which it no longer does.

The header comment claims the list setters convert while saying nothing about the style options setter. I will extend it to state that the style options setter stores its own copy. The setter gets a short comment of its own explaining the snapshot, since a reader would otherwise wonder why a plain assignment became a parcel round trip.

There are a few edge cases. Null passed to the setter stores null, as today, and `buildInternal` still treats style options as optional, so the "Missing required properties" message is untouched. Options with no points or an empty pattern come back equally empty. Options carrying points, pattern entries or caps come back with equal contents, because the parcel form holds all of them. The copy is taken when the setter is called, so mutations made between the setter and `build` are ignored. That matches what the caller handed over.

One mutation path remains. If the value's accessor hands out its internal instance, which is probably how `PolylineMetadataValue` works, a caller who mutates what the accessor returns can still change the value. That lives in the value class, not in this builder, and is outside this task.

There is a caller-visible difference to own. Two separate builders given the same options object used to produce values holding the identical instance. Now each holds its own copy, so under identity equality those two values would no longer be equal. Anyone relying on that was relying on the aliasing this fix removes, so I accept it and have named it in the task. Existing code that constructs a builder, sets lat/lng and speed reading lists with `zzyj.zzj()`, and never touches style options sees no difference at all.

The import is `android.os.Parcel`. It is part of the platform, so no new dependency comes in. It sorts just above the androidx import.

A test should set options with a known colour and width, mutate the original after the setter and again after `build`, and check that the built value still reports the original colour and width. It should also check that the built value's options are not the same instance as the caller's. A second case should set null and confirm the built value's options are null. A third should build a value, run it through the copying constructor, build again, and confirm that the two values are still equal and share the options instance. That pins down the decision not to copy at build time or in the constructor.

@@ -1,11 +1,13 @@
 /*
  * Gathers PolylineMetadata fields, starting either empty or from an existing value, and turns them
  * into a PolylineMetadataValue. Kind, points and speed readings are required at build time, while
- * traffic style and style options may stay null. The list setters store converted forms, and the
- * copying constructor takes the source's values as they are.
+ * traffic style and style options may stay null. The list setters store converted forms, the
+ * style options setter stores a private copy of the options it is given, and the copying
+ * constructor takes the source's values as they are.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
+import android.os.Parcel;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -54,7 +56,9 @@
   @Override
   public PolylineMetadataBuilder setPolylineStyleOptions(
       @Nullable PolylineOptions polylineStyleOptions) {
-    this.polylineStyleOptions = polylineStyleOptions;
+    // PolylineOptions is mutable, so keep a snapshot: later changes the caller makes to the object
+    // it passed in must not reach this builder or any value built from it.
+    this.polylineStyleOptions = copyOf(polylineStyleOptions);
     return this;
   }
 
@@ -90,7 +94,9 @@
 
   /**
    * Copies references rather than contents, so the builder and the source share the same list and
-   * options objects until a setter replaces one.
+   * options objects until a setter replaces one. Sharing the options is safe because the builder
+   * never changes them, and a value built through setPolylineStyleOptions already holds its own
+   * copy; calling that setter here replaces them with a fresh copy of the new argument.
    */
   PolylineMetadataBuilderImpl(PolylineMetadata source) {
     this.polylineKind = source.polylineKind();
@@ -99,4 +105,23 @@
     this.trafficStyle = source.trafficStyle();
     this.polylineStyleOptions = source.polylineStyleOptions();
   }
+
+  /**
+   * Returns an independent copy of the given options, or null for null. The options are written
+   * to a parcel and read back, so every field they carry is kept without listing fields here.
+   */
+  @Nullable
+  private static PolylineOptions copyOf(@Nullable PolylineOptions options) {
+    if (options == null) {
+      return null;
+    }
+    Parcel parcel = Parcel.obtain();
+    try {
+      options.writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      return PolylineOptions.CREATOR.createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
